A permission request from any screen can silently cancel another screen's pending request. The activity keeps only one permission callback and sends every request with the same code. If a second request arrives before the first result, the first caller never hears back, and the first result goes to the wrong caller.

Several requests should be able to wait at once, and each caller should get exactly its own outcome. Other gaps should close too:
- An empty request should report success instead of never answering.
- The system dialog should ask only for permissions that are not yet granted.
- Screens should be able to check permissions up front.
- Screens that go away should be able to withdraw their pending request.

Today the activity keeps its permission state in one field, `permissionCallback`, and every call to `requestPermissions` with a non-empty array overwrites it. The system dialog is then started with the fixed request code 1. `onRequestPermissionsResult` handles `case 1` by reading whatever callback is in the field at that moment, firing it and setting it to null. So the design assumes that only one request is ever in flight, and nothing enforces that.

Take a concrete case. Screen A asks for CAMERA, and before the user answers, screen B asks for a storage permission. Under the present lines, the second call replaces A's callback with B's, and both dialogs carry code 1. When the CAMERA answer comes back, B's callback fires with A's outcome, and the field is cleared. When the storage answer arrives, it finds null and is dropped. A never learns anything, and B learns the wrong thing. Under the new lines, A's request is sent with code 1 and B's with code 2. Each result looks up its own callback, so A gets the CAMERA outcome and B gets the storage outcome.

The fix is to key callbacks by request code. I use an `android.util.SparseArray<PermissionCallback>` because the keys are small ints and it is part of the platform, so no new library is involved. One new import is needed. A counter, `nextPermissionRequestCode`, hands out codes starting at 1, so the first request after launch is sent with the same code as today.

There is one constraint on the codes. `FragmentActivity` validates request codes passed through `ActivityCompat.requestPermissions` and only accepts values that fit in the lower 16 bits. The counter therefore wraps from 0xffff back to 1. When it wraps, it skips any code that still has a pending entry, so a long-lived activity can never hand out a code that would overwrite a live callback. I hold the bounds in two private constants rather than scattering literals.

I considered a simpler option: keep one field, but refuse or queue a second request while one is pending. Refusing just moves the silent failure to a different caller. Queueing would delay the second dialog for no reason, because the system already handles overlapping requests. Separate codes match how the platform API is designed, and they keep `requestPermissions(PermissionCallback, String...)` exactly as callers already use it. The update helper passes an anonymous `PermissionCallback`, and it compiles unchanged.

The result handler changes shape. Instead of a `switch` on 1, it calls `indexOfKey(requestCode)`. A code that this activity did not hand out goes to `super.onRequestPermissionsResult`, just as the old `default` branch did. For a code that it did hand out, it takes the callback and removes the entry before invoking it, so a callback that immediately starts another request cannot collide with its own stale entry.

The denial logic stays the same. Results are collected by index, and the outcome is granted only if nothing was denied and `grantResults` is non-empty. Empty arrays, which mean the request was interrupted, still report denied with an empty list.

A null callback needs a decision. Today a null callback still causes a request with code 1, and the result is then swallowed by `case 1`. I keep that by storing the entry even when the callback is null. `indexOfKey` still recognises the code as ours, so the result does not fall through to `super`; the handler just has nobody to notify.

The empty-array case currently returns before anything is stored, so the caller waits forever. An empty set of permissions has nothing left to grant, so I report granted at once. This is the one deliberate change in what callers observe. It matches how the method already treats "everything already granted".

While building the request, I also narrow what goes to the dialog. The present loop stops at the first missing permission and then sends the whole array, already-granted ones included. The new helper `getMissingPermissions` collects only the permissions that fail `checkSelfPermission`, dropping duplicates, and only that list is requested. Take [CAMERA, RECORD_AUDIO] with CAMERA already granted. Today the dialog is asked for both, and CAMERA simply comes back granted. Under the new lines only RECORD_AUDIO is requested. If the user denies it, `onPermissionDenied` receives [RECORD_AUDIO] in both versions, so the reported outcome is unchanged while the dialog is shorter. The same helper backs a public `hasPermissions(String...)`, which returns true below API 23 and otherwise reports whether nothing is missing. Screens can then check before deciding to ask.

With several callbacks now living in the activity, a fragment that is torn down while its dialog is open would still be called back later. So I add `cancelPermissionRequests(PermissionCallback)`, which removes every pending entry holding that callback, compared by identity. The dialog itself is not closed. Its result then arrives under a code the activity no longer knows and goes to the default handling. `onDestroy` clears the whole array as well, so a destroyed activity holds no callbacks. A result that arrives after recreation finds an empty array and also takes the default path. The old code lost such callbacks in the same way, since the field did not survive recreation either.

The comments have to follow the code. The class header currently says one callback is stored under the shared request code 1. The field comment says a second request replaces the first. The comment inside `requestPermissions` says the empty array is never reported and that one missing permission sends the whole array. The `PermissionCallback` doc should say that a cancelled request is never reported. All of these are rewritten to describe the per-request codes, the granted report for an empty array and the narrowed dialog. I keep the existing Chinese comments where their meaning still holds.

A test should pin down the following:
- Two overlapping requests are sent with distinct codes, and each result reaches only its own callback.
- Each callback is called at most once.
- An unknown code is passed to the default handling.
- An empty array immediately calls `onPermissionGranted`.
- Already-granted permissions are excluded from the array given to the system, and duplicates are sent once.
- After `cancelPermissionRequests`, the matching result reaches no callback.
- The code counter wraps from 0xffff to 1 and skips codes that are still pending.

@@ -3,8 +3,9 @@
  * context, routes back-key presses and wraps runtime permission requests. Fragments go onto the
  * back stack tagged with their class name, and an earlier fragment under the same tag is removed
  * first, so the manager keeps one instance per class. A back press first goes to a login-session
- * check and then to each fragment that implements KeyDownListener. A permission request stores one
- * callback, which onRequestPermissionsResult fires and clears under the shared request code 1.
+ * check and then to each fragment that implements KeyDownListener. Every permission request is sent
+ * with its own request code and keeps its own callback, so several requests may wait at once;
+ * onRequestPermissionsResult fires and clears the callback stored under the returned code.
  * fragmentManager can only be used after onCreate.
  */
 package com.tallevia.etermclouds.common.base;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -49,10 +51,23 @@
     protected FragmentManager fragmentManager;
     private Unbinder unbinder;
     /**
-     * Holds the callback of the single pending request. A second request made before the result
-     * arrives replaces it, and it is cleared once granted or denied has been reported.
-     */
-    private PermissionCallback permissionCallback;
+     * Request codes handed to the system dialog run from the first to the last value and then wrap.
+     * FragmentActivity only accepts codes that fit in the lower 16 bits.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Callbacks of the permission requests still waiting for a result, keyed by the request code
+     * each one was sent with. A second request made before the first result arrives gets its own
+     * entry instead of replacing the first. An entry is removed once granted or denied has been
+     * reported, or when the request is cancelled. A request made without a callback still has an
+     * entry, holding null, so its result is recognised as this activity's own.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+    /**
+     * The code the next request to the system dialog is sent with.
+     */
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     public void addFragment(Fragment baseFragment) {
         // Fragments are tagged with their class name, so this finds any earlier instance of the
@@ -173,6 +188,8 @@
 
     /**
      * 调用系统的requestPermissions,实现权限请求
+     * Each call is sent with its own request code and keeps its own callback, so several requests
+     * may be pending at once. Only the permissions not yet granted are shown in the system dialog.
      *
      * @param callback    申请回调
      * @param permissions 待申请的权限数组
@@ -180,42 +197,86 @@
     public void requestPermissions(PermissionCallback callback, String... permissions) {
         //验证待申请的权限是否为空
         if (permissions.length == 0) {
-            // An empty array returns before the callback is stored, so neither granted nor denied
-            // is ever reported.
+            // An empty array has nothing left to grant, so success is reported at once.
+            notifyPermissionGranted(callback);
             return;
         }
-        this.permissionCallback = callback;
         //如果系统版本小于23，默认获取全部权限成功
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 permissions are granted at install time, so success is reported at once
-            // and the callback is dropped.
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
-                permissionCallback = null;
-            }
-        } else {
-            //判断是否全部申请的权限都已经授予了
-            boolean permissionsAlloweFlag = true;
-            for (String permission : permissions) {
-                // Stops at the first permission that is not yet granted. One missing permission is
-                // enough to send the whole array to the system dialog.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsAlloweFlag = false;
-                    break;
-                }
-            }
-            // Request code 1 must match the case in onRequestPermissionsResult, which passes the
-            // outcome to the stored callback.
-            if (!permissionsAlloweFlag) {
-                //请求权限
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            } else {
-                //已经授予申请的权限，成功
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted();
-                    permissionCallback = null;
-                }
-            }
+            // and the callback is not stored.
+            notifyPermissionGranted(callback);
+            return;
+        }
+        //判断是否全部申请的权限都已经授予了
+        List<String> missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            //已经授予申请的权限，成功
+            notifyPermissionGranted(callback);
+            return;
+        }
+        // The callback is stored under a fresh code, which onRequestPermissionsResult uses to find
+        // it again. Only the missing permissions go to the system dialog.
+        int requestCode = obtainPermissionRequestCode();
+        pendingPermissionCallbacks.put(requestCode, callback);
+        //请求权限
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * True when every given permission is already granted. Below API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Drops every pending request made with the given callback, so a screen that goes away is not
+     * called back later. The system dialog itself stays open; its result then goes to the default
+     * handling.
+     */
+    public void cancelPermissionRequests(PermissionCallback callback) {
+        for (int i = pendingPermissionCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingPermissionCallbacks.valueAt(i) == callback) {
+                pendingPermissionCallbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The given permissions that are not yet granted, in their given order and each only once.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Hands out the next request code. After the last code it wraps to the first, and codes that
+     * still wait for a result are skipped, so a wrapped code never replaces a pending callback.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        while (pendingPermissionCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        }
+        nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    private void notifyPermissionGranted(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionGranted();
         }
     }
 
@@ -279,6 +340,8 @@
         // unbinder is set in onCreate, so this assumes onCreate completed.
         unbinder.unbind();
         AppContextHolder.getInstance().unregister(this);
+        // Results that arrive after this point find no callback and go to the default handling.
+        pendingPermissionCallbacks.clear();
     }
 
     @Override
@@ -309,39 +372,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Matches the request code used in requestPermissions.
-            case 1:
-                // permissions and grantResults are read by the same index. Empty arrays mean the
-                // request was interrupted and are reported as denied.
-                List<String> deniedPermissions = new ArrayList<>();
-                //循环遍历，判断权限是否被取消授权
-                for (int i = 0; i < permissions.length; i++) {
-                    //只要有一个权限被拒绝就返回失败回调
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // For example, permissions [A, B] with results [granted, denied] collect
-                        // [B], which is then passed to onPermissionDenied.
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                if (deniedPermissions.isEmpty() && grantResults.length > 0) {
-                    //已经授予申请的权限，成功
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionGranted();
-                        permissionCallback = null;
-                    }
-                } else {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionDenied(deniedPermissions);
-                        permissionCallback = null;
-                    }
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-        }
-
+        int index = pendingPermissionCallbacks.indexOfKey(requestCode);
+        // Codes this activity did not hand out, or whose request was cancelled, go to the default
+        // handling.
+        if (index < 0) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallbacks.valueAt(index);
+        // Removed before the callback runs, so a callback that starts a new request cannot meet its
+        // own entry.
+        pendingPermissionCallbacks.removeAt(index);
+        // permissions and grantResults are read by the same index. Empty arrays mean the request
+        // was interrupted and are reported as denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        //循环遍历，判断权限是否被取消授权
+        for (int i = 0; i < permissions.length; i++) {
+            //只要有一个权限被拒绝就返回失败回调
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // For example, permissions [A, B] with results [granted, denied] collect [B],
+                // which is then passed to onPermissionDenied.
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (deniedPermissions.isEmpty() && grantResults.length > 0) {
+            //已经授予申请的权限，成功
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied(deniedPermissions);
+        }
     }
 
     //拦截 BackPress
@@ -354,8 +416,8 @@
     }
 
     /**
-     * Receives the outcome of requestPermissions at most once. onPermissionDenied gets only the
-     * permissions that were not granted.
+     * Receives the outcome of one requestPermissions call at most once, and never if that request
+     * is cancelled first. onPermissionDenied gets only the permissions that were not granted.
      */
     public interface PermissionCallback {
 
